On the PIN screen, an inline error from an earlier attempt can outlive its cause. Only the move to the reset step removes it. When account information cannot be retrieved, the old error and the typed PIN both stay on screen behind the new message. The user should never see a PIN error that does not belong to the current step or the latest failure.

The inline error consists of the error state of the CodeField and the visible `error_text`. `applyMode` clears the CodeField and the hidden input for every step, but it calls `showError(null)` only in the `AuthStep.Reset` branch. The comment there gives the reason: a wrong-PIN message from Enter would otherwise be left over. The same reason holds for the other steps, because text clearing alone does not hide `error_text`. Unless the view model happens to post a null error first, a message shown during Create can still be there under the confirm step.

The second gap is in the last branch of `showError`, which handles exceptions that are not about the digits. For any message other than the account one, it resets the CodeField, hides `error_text`, empties the hidden input and calls `showServerError()`. For "Failed to retrieve account information for parker" it only calls `showErrorMessage` and `registerRouterListener()`. Suppose the wrong-PIN text is visible, the user types 1234, and the next attempt fails with that account message. Under the present lines the wrong-PIN text can remain and 1234 stays in the hidden input, so the screen blames the PIN for a failure that is about the account. With the new lines the text is hidden and the input is empty before the account message appears. An exception with the message "timeout" gives the same result before and after: inline error gone, input empty, server error shown.

I move `showError(null)` to the top of `applyMode`, next to the two existing clears, and drop the call from Reset, which is then covered. Copying the call into each branch would also work, but a step added later could miss it again. In `showError` I take the cleanup out of the inner `else` and run it before the message comparison. The null branch already does exactly the two inline resets, so calling `showError(null)` there avoids repeating them. The exact message comparison, both messages and the router listener stay as they are.

There are two consequences to accept. After an account failure the user has to type the PIN again, which already happens after a server error. Also, every step change now hides the inline error, so a view model that posted an error and then changed the step would lose that error on screen. Reset already behaves this way, and I expect the other steps change only on progress, but the order in `AuthViewModel` still has to be checked.

A test should show an inline error, move from Create to ConfirmRegister, and assert that `error_text` is `GONE`. A second test should start from a visible inline error with digits entered, deliver the account-information exception, and assert that `error_text` is hidden, the hidden input is empty and the account message is still shown. The same test with another message should still end in the server error.

@@ -82,14 +82,17 @@
     override val screenName = "login_enter_pin"
 
     /**
-     * Clears both the CodeField and the hidden input on every step change, so a PIN typed for
-     * Create is gone when ConfirmRegister starts. The Create branch sets only the button text and
-     * hides reset, so the title and instruction keep whatever the layout or the previous step left
-     * there.
+     * Clears the CodeField, the hidden input and the inline error on every step change, so a PIN
+     * typed for Create is gone when ConfirmRegister starts, and so is any message about it. The
+     * Create branch sets only the button text and hides reset, so the title and instruction keep
+     * whatever the layout or the previous step left there.
      */
     private fun applyMode(view: View, mode: AuthStep) {
         view.findViewById<CodeField>(R.id.pin_field).clear()
         view.findViewById<EditText>(R.id.secure_input_field).text.clear()
+        // An inline error belongs to the step it was raised in, such as the wrong-PIN message from
+        // Enter, so no step starts with one left over from an earlier attempt.
+        showError(null)
 
         when (mode) {
             AuthStep.Enter -> {
@@ -123,9 +126,6 @@
                 view.findViewById<TextView>(R.id.instruction_text).text = activity?.getString(R.string.reset_pin_instruction)
                 view.findViewById<TextView>(R.id.page_title).text = activity?.getString(R.string.reset_pin)
                 view.findViewById<LoadingButton>(R.id.action_button).buttonText = activity?.getString(R.string.reset_pin)
-                // Entering Reset removes any inline error left over from an earlier attempt, such
-                // as the wrong-PIN message from Enter.
-                showError(null)
                 view.findViewById<AlphaButton>(R.id.resetButton).visibility = View.INVISIBLE
             }
         }
@@ -304,15 +304,16 @@
             view?.findViewById<CodeField>(R.id.pin_field)?.setError(false)
             view?.findViewById<TextView>(R.id.error_text)?.visibility = View.GONE
         } else {
+            // Neither failure below is about the digits typed, so an earlier inline error and the
+            // entered PIN are cleared before either message is shown.
+            showError(null)
+            view?.findViewById<EditText>(R.id.secure_input_field)?.text?.clear()
             // The branch is chosen by exact message equality, so a message with any other wording
             // falls to the general server-error branch.
             if (exp.message == "Failed to retrieve account information for parker") {
                 showErrorMessage(R.string.verfied_parker_token_invalid)
                 registerRouterListener()
             } else {
-                view?.findViewById<CodeField>(R.id.pin_field)?.setError(false)
-                view?.findViewById<TextView>(R.id.error_text)?.visibility = View.GONE
-                view?.findViewById<EditText>(R.id.secure_input_field)?.text?.clear()
                 showServerError()
             }
         }
